A loadConfig element inside a server element can only name a single file. An instance whose configuration is split across many files has to list every one of them, and a path that names a directory is opened as a file and reported as not found. A loadConfig element without a file attribute is accepted, but it later fails with a NullPointerException after the instance has been registered and its parser thread started.

A loadConfig path that names a directory should load every config file directly inside it, in a stable name order. Files should be `.xml` by default, with an optional `suffix` attribute to choose another ending. A loadConfig element with no file attribute should stop the parse with a clear SAXException.

Today the loadConfig branch in startElement reads the `file` attribute and adds the string, whatever it is, to `fileList`. Nothing else happens until the server end tag. At that point the handler registers the instance, builds and starts the parser thread, then walks `fileList`, opening each name with a FileInputStream and handing the stream to `parseStream`. A FileNotFoundException is printed as "File not found...: " plus its message and the loop moves on. An IOException prints "TOOY". There is no other handling.

Two weaknesses follow from that. The first is that a path can only be one file. A FileInputStream on a directory fails with FileNotFoundException, so `<loadConfig file="config"/>` with a `config` directory is reported as a missing file and contributes nothing. Someone who keeps an instance's bindings in one file per component has to list every file by hand and keep that list in step with the directory. The second is that a missing `file` attribute makes `attributes.getValue("file")` return null. ArrayList happily stores that null, and at the end tag `fileIterator.next().toString()` throws a NullPointerException. That exception comes after `FoeiServer.addFoeiInstance` has run and after `parseThread.start()`. Any files after the bad entry are never parsed, and the caller sees an unchecked exception instead of a SAXException naming the problem.

The feature I want is directory expansion. A loadConfig path that is a directory stands for the regular files directly inside it whose names end with a suffix. The default suffix is ".xml", and an optional `suffix` attribute on the element can change it. Each entry in the queue now has to carry its own suffix, so I replace the bare strings in `fileList` with a small private static nested class, `ConfigEntry`, holding the path and the suffix. Its toString returns the path. The field keeps its name and stays private, so nothing outside the class is affected. The default goes into a private constant, `DEFAULT_CONFIG_SUFFIX`, next to the field.

I considered resolving the expansion in startElement, when the element arrives. I prefer to do it at the end tag, just before the files are streamed. That is when the old code first touched the file system, so the moment at which paths are looked at does not move. It also means the whole queue is settled when parsing begins. In endElement I build a flat `configFiles` list by running each queued entry through a new private method, `expandConfigEntry`, and then iterate that list with the existing loop. The body of that loop stays as it is, so opening, printing the descriptor, calling `parseStream` and the two catch clauses behave exactly as before for every file. I also log the expanded list at info level, next to the existing info messages about the parser thread, so the order actually used can be seen.

`expandConfigEntry` returns any path that is not a directory unchanged, as a one-element list. That includes a path that does not exist, because `isDirectory` is false for it. Such a path still reaches the FileInputStream and still produces the same "File not found...: " line, so the old behaviour for plain files and missing files is kept. For a directory it calls `listFiles` with a FileFilter that accepts only entries where `isFile()` is true and the name `endsWith` the suffix. Subdirectories are therefore skipped and not descended into. I keep it one level deep on purpose: recursion would raise questions about ordering across levels and about following links, and nothing in the present format asks for it.

Ordering matters because the class comment promises that files are streamed in the order they were listed, and configuration files can depend on earlier ones. `listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`, which uses File's natural ordering on the abstract path. Since all children share the same parent, that amounts to name order. On platforms where File compares case-insensitively it follows that platform's rule, which I accept as "stable for a given system." Across entries the order of the loadConfig elements is preserved, because `configFiles` is filled entry by entry.

`listFiles` returns null when the directory exists but cannot be read. I treat that like a missing file. The handler prints a line in the same style as the existing not-found message, skips the entry and continues with the next one, matching the comment that a missing file does not stop later files. A directory that is readable but holds no matching files yields an empty list. I log a warning for it, because an empty directory is most likely a wrong suffix or a wrong path, and a silent no-op would hide that.

The suffix comparison uses `endsWith`, so it is case sensitive: "A.XML" does not match ".xml". I document that in the method comment rather than lowercasing. Lowercasing would make a user-chosen suffix behave differently from what they wrote. Whatever the user puts in `suffix` is used as given.

For the missing attribute, I check for null in startElement and throw a SAXException saying the loadConfig element has no file attribute. This moves the failure from an unchecked exception after registration to a checked parse error before the server end tag. Nothing has been registered or started at that point, so nothing is left half done. This is a difference a caller notices. Today's result is a NullPointerException out of endElement, and I name it in the task. A loadConfig element that carries a `file` attribute is queued exactly as before, still regardless of whether it arrives inside the server branch, so the comment above that check stays true.

Some comments become false and need fixing. The class header says loadConfig queues file paths and that files are streamed "in the order the files were listed." It should now describe file or directory paths and the name order within a directory. The field comment on `fileList` talks about paths and should speak of entries with a suffix that are expanded at the end tag. The comments inside the streaming loop, about skipping missing files and catching FileNotFoundException before IOException, remain accurate.

Imports: the change needs java.io.File and java.io.FileFilter for the listing, java.util.Arrays for the sort, and java.util.List for the helper's return type. The code keeps the file's raw-collection style: no generics, Iterator loops and an anonymous FileFilter. The inner filter reads a `final` local copy of the suffix, as the language level of the rest of the file requires.

An example: suppose a `config` directory holds `b.xml`, `a.xml` and `notes.txt`, and the server element contains `<loadConfig file="config"/>` followed by `<loadConfig file="extra.xml"/>`. Today the first entry hits a FileInputStream on a directory and prints "File not found...: " with the exception message, then `extra.xml` is parsed. With the change, the queue expands to `config/a.xml`, `config/b.xml`, `extra.xml` (with the platform separator) and all three are streamed in that order, while `notes.txt` is ignored. With `suffix=".cfg"` on the first element, none of those three directory files match, a warning is logged, and only `extra.xml` is parsed.

A second example: a server element containing `<loadConfig/>`. Today null is queued, the instance is registered, the parser thread starts, and the loop throws a NullPointerException on `toString()`. With the change, startElement throws a SAXException at the loadConfig tag, before the end tag registers anything.

A test should pin down the sorted order from a temporary directory whose files are created in reverse name order, and that non-matching files and subdirectories are skipped. It should check that a custom suffix selects only the files with that suffix. It should confirm that a plain file path and a nonexistent path still go through the old route, with the missing one skipped and later entries parsed. Finally, it should assert that a loadConfig element with no file attribute makes the parse fail with SAXException.

@@ -2,8 +2,10 @@
  * Configures and launches one FOEI instance from a server element. The start tag fills the given
  * FoeiInstance with a name, a root path, three objects and two thread classes, all loaded through
  * one PluggableClassLoader that is then handed to the instance. Nested loadConfig elements queue
- * file paths. The end tag registers the instance with FoeiServer, builds and starts its parser
- * thread, and streams each queued file into that thread in the order the files were listed.
+ * file or directory paths; a directory stands for the config files directly inside it. The end tag
+ * registers the instance with FoeiServer, builds and starts its parser thread, and streams each
+ * queued file into that thread in the order the elements were listed, with the files of one
+ * directory in name order.
  */
 package com.velbetia.foei.xml.config;
 
@@ -15,13 +17,17 @@
 import com.velbetia.foei.core.classloaders.PluggableClassLoader;
 import com.velbetia.foei.xml.XMLTagHandler;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -37,10 +43,15 @@
   private String name            = null;
   private String myTag = "server";
   /**
-   * Paths from loadConfig elements, read only when the server end tag arrives, at which point
-   * every path queued so far is parsed.
+   * Entries from loadConfig elements, each a path with the suffix that selects files when the path
+   * names a directory. They are read only when the server end tag arrives, at which point every
+   * entry queued so far is expanded and parsed.
    */
   private ArrayList fileList = new ArrayList(4);
+  /**
+   * Suffix a file in a loadConfig directory must end with when the element gives no suffix.
+   */
+  private static final String DEFAULT_CONFIG_SUFFIX = ".xml";
   private Logger logger = null;
   /**
    * One loader for every class named in the server attributes, so all of them resolve through the
@@ -91,6 +102,52 @@
     }
 
     return object;
+  }
+
+  /**
+   * Turn one queued loadConfig entry into the files to parse.
+   * 
+   * A path naming a directory gives every regular file directly inside it whose name ends with the
+   * entry's suffix (compared case sensitively), sorted so the order does not depend on how the file
+   * system lists them. Subdirectories are not entered. Any other path, including one that does not
+   * exist, comes back unchanged so a missing file is still reported when it is opened.
+   * 
+   * @param entry the queued loadConfig entry.
+   * @return a list of file names, possibly empty.
+   */
+  private List expandConfigEntry(ConfigEntry entry) {
+    List files = new ArrayList();
+    File path  = new File(entry.path);
+
+    if (!path.isDirectory()) {
+      files.add(entry.path);
+      return files;
+    }
+
+    final String suffix = entry.suffix;
+    File[] children = path.listFiles(new FileFilter() {
+      public boolean accept(File child) {
+        return child.isFile() && child.getName().endsWith(suffix);
+      }
+    });
+
+    // listFiles gives null when the directory can't be read, which is reported like a missing
+    // file: the entry is skipped and later entries are still parsed.
+    if (children == null) {
+      System.out.println("Config directory not readable...: " + entry.path);
+      return files;
+    }
+
+    // All children share one parent, so File ordering amounts to name order.
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      files.add(children[i].getPath());
+    }
+
+    if (files.isEmpty()) {
+      logger.warning("no config files ending in " + suffix + " in directory " + entry.path);
+    }
+    return files;
   }
 
   public void startElement(String nameSpace, String tag, Attributes attributes) throws SAXException {
@@ -129,7 +186,16 @@
     // receives it.
     if ("loadConfig".equals(tag)) {
       String file = attributes.getValue("file");
-      fileList.add(file);
+      // Rejected here rather than at the end tag, where a null path would fail only after the
+      // instance is registered and its parser thread is running.
+      if (file == null) {
+        throw new SAXException("loadConfig element has no file attribute so stopping.");
+      }
+      String suffix = attributes.getValue("suffix");
+      if (suffix == null) {
+        suffix = DEFAULT_CONFIG_SUFFIX;
+      }
+      fileList.add(new ConfigEntry(file, suffix));
     }
     
   }
@@ -186,7 +252,16 @@
       // first stream arrives.
       parseThread.start();
 
-      Iterator fileIterator = fileList.iterator();
+      // Expand every queued entry first, so each directory is listed once and the files keep the
+      // order of their loadConfig elements, with the files of one directory in name order.
+      ArrayList configFiles = new ArrayList();
+      Iterator entryIterator = fileList.iterator();
+      while (entryIterator.hasNext()) {
+        configFiles.addAll(expandConfigEntry((ConfigEntry)entryIterator.next()));
+      }
+      logger.info("config files to parse: " + configFiles);
+
+      Iterator fileIterator = configFiles.iterator();
       while(fileIterator.hasNext()) {
         
         String fileName = fileIterator.next().toString();
@@ -219,6 +294,24 @@
     return myTag;
   }
 
+  /**
+   * One queued loadConfig element: the path as written and the suffix used when it names a
+   * directory.
+   */
+  private static class ConfigEntry {
+    private String path   = null;
+    private String suffix = null;
+
+    ConfigEntry(String path, String suffix) {
+      this.path   = path;
+      this.suffix = suffix;
+    }
+
+    public String toString() {
+      return path;
+    }
+  }
+
 
 
 }
